An app that builds its OkHttpClient before network capture is installed never gets resource recording on it, and wrapping only accepts a builder. Let callers obtain a capturing client from an already built one, leaving that client untouched, so early requests setup isn't lost.

Capture is decided at the moment a client is created. wrapClient takes an OkHttpClient.Builder and looks at the static instance field: when it is null it returns new OkHttpClient(b), otherwise it hands the builder to addResourceInterceptor. The class comment states the consequence plainly: a client built before install gets no capture. Apps often create a shared client very early, or receive one from a library, and by the time the service is installed they hold a finished client rather than a builder. Nothing here accepts that.

I want a separate static entry point, wrapBuiltClient, that takes the finished client, derives a builder from it with newBuilder and passes that to addResourceInterceptor. Going through the existing method keeps the ordering and event listener rules in one place. Altering the given client is not an option I would consider: it may already be serving calls, and OkHttp treats built clients as immutable. newBuilder copies the interceptor list, so the derived client gets the extra interceptor while the given one keeps its own list, and both share the connection pool and dispatcher. Forwarding to wrapClient would also work, but without an installed service it would build a needless copy, so I check instance first and return the same client.

Take a client with interceptors [A, B], built before install. Today it stays at [A, B] after install, with no method here that accepts it. With the new method and the service installed, the caller gets a second client with [A, B, R], R being the OkhttpResourceInterceptor, while the first still has [A, B]. With instance null, the caller gets back the very object it passed in. The caller has to use the returned client; calls made through the old one remain unrecorded.

wrapClient itself keeps its behaviour, so TrackInstrument, which passes a builder, is unaffected. Two comments need to follow: the class comment on early clients, and the one on instance that names its readers. A test should pin the identity of the result when uninstalled, the interceptor's last position when installed, and the unchanged interceptor list of the input client. Passing in a client that already captures should also be covered, to confirm it ends up with a single resource interceptor.

@@ -5,7 +5,8 @@
  * client and addResourceInterceptor. addResourceInterceptor puts one OkhttpResourceInterceptor
  * last in the builder's interceptor list, then wraps the client's event listener factory in a
  * ResourceEventListenerFactory that keeps the previous factory. A client built before install, or
- * after uninstall, gets no capture.
+ * after uninstall, gets no capture by itself; wrapBuiltClient derives a capturing client from an
+ * already built one while the service is installed.
  */
 package com.tordenix.rum.android.sdk.eventlistener;
 
@@ -27,8 +28,8 @@
     public static final String TAG = "CaptureOkHttp3Service";
 
     /**
-     * Holds the installed service, or null when it is not installed; intercept and wrapClient both
-     * read it on every call.
+     * Holds the installed service, or null when it is not installed; intercept, wrapClient and
+     * wrapBuiltClient read it on every call.
      */
     public static CaptureOkHttp3Service instance;
     public final OkHttpCapturePipeline pipeline;
@@ -114,6 +115,20 @@
         return addResourceInterceptor(b);
     }
 
+    /**
+     * Derives a capturing client from one that is already built. The given client is not changed,
+     * and the returned client shares its connection pool and dispatcher.
+     */
+    public static OkHttpClient wrapBuiltClient(OkHttpClient client) {
+        // When the service is not installed, the same client is handed back.
+        if (CaptureOkHttp3Service.instance == null) {
+            return client;
+        }
+        // newBuilder copies the interceptor list, so the in-place change made by
+        // addResourceInterceptor does not reach the given client.
+        return addResourceInterceptor(client.newBuilder());
+    }
+
     @Override
     public String captureName() {
         return "okhttp3";
